Tapping a banner that points to an in-app product runs through five product-type branches. Courses, image-text items and open classes each repeat the same lookup-and-open-course-details code. Books and e-books each repeat the same book-details launch. Any fix to how a banner opens a product has to be made in several identical places. The banner should behave exactly as it does now, with one copy of each path.

When a banner has link type 1, the click listener branches on the banner's product type. Types 1, 3 and 5 each contain the same nested chain. It calls getPageProductLists with the product ID narrowed to int, subscribes on io, observes on the main thread, takes the first row of the result as a CourseBean and starts CourseDetailActivity with it under "courseBean". Types 2 and 4 each build the same BookDetailActivity intent with the narrowed ID under "id". Every condition also calls bookBannerBeans.get(position) again. The only real difference between the branches is the product type being tested, so this is copy-and-paste rather than distinct behaviour. If one copy changes, for example to guard an empty result, the others quietly drift apart.

I plan to pull the course path into a private method, openCourseDetail, that takes the int product ID and holds the single request-and-launch chain. The branches then collapse into two conditions: types 1, 3 or 5 call that method, and types 2 or 4 start book details. I could have moved the whole link-type dispatch into a method as well, but the page and external-link branches are not duplicated and are fine where they are. Keeping the dispatch inline keeps the change focused on the repeated code. I also take the clicked bean into a local once. I test its getProductType() directly instead of copying it into a primitive local, so the comparisons keep whatever numeric type the getter returns. The product ID is still narrowed with the same (int) cast as before, and it is computed once and shared by both paths.

Behaviour must not change. A banner with link type 1 and product type 3, and product ID 42 for example, still requests product list 42 and opens course details with the first row. A product type of 4 with ID 42 still opens book details with "id" = 42. A product type outside 1 to 5, say 6, still matches no branch and does nothing, just as the old if/else chain fell through. Link types 2 and 3 and any other link type are untouched. The new method subscribes with a BaseObserver and no setToastMsg call, which matches the inline observers it replaces, so error handling and toasts stay as they were. The method's first-row access still throws on an empty result exactly as each copy did before. I keep that unchanged rather than sneak in a fix.

Nothing outside the banner listener calls these paths, and the activity is still started with a plain intent and no extras, so its entry point is unaffected. The comment describing link and product types above the listener remains accurate and needs no change.

A test should pin down the mapping: product types 1, 3 and 5 each trigger one product lookup with the narrowed ID and open course details. Types 2 and 4 open book details with that ID and make no request. Any other product type opens nothing.

@@ -238,56 +238,19 @@
                                         // link type 2 opens a URL, and any other value does
                                         // nothing.
                                         if (bookBannerBeans.get(position).getLinkType()==1){//站内跳转
-                                            if (bookBannerBeans.get(position).getProductType()==1){//课程
-                                                // The product ID is narrowed to int for the lookup;
-                                                // the first row of the result is passed on as the
-                                                // course.
-                                                RetrofitFactory.getInstence().API().getPageProductLists((int) bookBannerBeans.get(position).getProductID())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new BaseObserver<PageProductBean>() {
-                                                            @Override
-                                                            protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                                                CourseBean courseBean = pageProductBean.getRows().get(0);
-                                                                Intent intent = new Intent(MoreBookActivity.this, CourseDetailActivity.class);
-                                                                intent.putExtra("courseBean", courseBean);
-                                                                startActivity(intent);
-                                                            }
-                                                        });
-                                            }else if (bookBannerBeans.get(position).getProductType()==2){//图书、期刊
+                                            BookBannerBean bannerBean = bookBannerBeans.get(position);
+                                            // The product ID is narrowed to int for both the
+                                            // lookup and the book details extra.
+                                            int productId = (int) bannerBean.getProductID();
+                                            if (bannerBean.getProductType()==1
+                                                    || bannerBean.getProductType()==3
+                                                    || bannerBean.getProductType()==5){//课程、图文、公开课
+                                                openCourseDetail(productId);
+                                            }else if (bannerBean.getProductType()==2
+                                                    || bannerBean.getProductType()==4){//图书、期刊、电子书籍
                                                 Intent intent = new Intent(MoreBookActivity.this,BookDetailActivity.class);
-                                                intent.putExtra("id", (int) bookBannerBeans.get(position).getProductID());
+                                                intent.putExtra("id", productId);
                                                 startActivity(intent);
-                                            }else if (bookBannerBeans.get(position).getProductType()==3){//图文
-                                                RetrofitFactory.getInstence().API().getPageProductLists((int) bookBannerBeans.get(position).getProductID())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new BaseObserver<PageProductBean>() {
-                                                            @Override
-                                                            protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                                                CourseBean courseBean = pageProductBean.getRows().get(0);
-                                                                Intent intent = new Intent(MoreBookActivity.this, CourseDetailActivity.class);
-                                                                intent.putExtra("courseBean",courseBean);
-                                                                startActivity(intent);
-                                                            }
-                                                        });
-                                            }else if (bookBannerBeans.get(position).getProductType()==4){//电子书籍
-                                                Intent intent = new Intent(MoreBookActivity.this,BookDetailActivity.class);
-                                                intent.putExtra("id", (int) bookBannerBeans.get(position).getProductID());
-                                                startActivity(intent);
-                                            }else if (bookBannerBeans.get(position).getProductType()==5){//公开课
-                                                RetrofitFactory.getInstence().API().getPageProductLists((int) bookBannerBeans.get(position).getProductID())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new BaseObserver<PageProductBean>() {
-                                                            @Override
-                                                            protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                                                CourseBean courseBean = pageProductBean.getRows().get(0);
-                                                                Intent intent = new Intent(MoreBookActivity.this, CourseDetailActivity.class);
-                                                                intent.putExtra("courseBean",courseBean);
-                                                                startActivity(intent);
-                                                            }
-                                                        });
                                             }
                                         }else if (bookBannerBeans.get(position).getLinkType()==3){//页面跳转
                                             // Only the page ID and a fixed title are filled in;
@@ -314,6 +277,26 @@
     }
 
     /**
+     * @功能描述 按产品ID查询并打开课程详情
+     * @param productId 产品ID
+     */
+    private void openCourseDetail(int productId){
+        // The first row of the result is passed on as the course.
+        RetrofitFactory.getInstence().API().getPageProductLists(productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PageProductBean>() {
+                    @Override
+                    protected void onSuccess(PageProductBean pageProductBean) throws Exception {
+                        CourseBean courseBean = pageProductBean.getRows().get(0);
+                        Intent intent = new Intent(MoreBookActivity.this, CourseDetailActivity.class);
+                        intent.putExtra("courseBean", courseBean);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
      * @功能描述 获取独家好书
      */
     private void getOnly(){
